These tests check each helper through a single representative case, which leaves real gaps. Only the Copy entry is checked for its shortcut, icon and action; Cut and Paste are checked by label only, and the separator is only counted. The insertText selection check uses a replacement of the same length, so it cannot tell a selection that follows the new text from one that keeps the old range. Number fields are only typed into while empty. The tree listener is never shown a plain left click. The tests should cover these cases too.

The test class drives four helpers, and in each case it checks one path and trusts the rest. I want to go through each helper and find where the current checks would still pass if the behaviour were quietly wrong. Then I add cases for those spots. I leave every existing assertion in place, or move it into a shared helper that asserts the same things.

The clearest blind spot is in insertedTextReplacesTheSelection. The field holds "hello world", offsets 6 to 11 are selected, and "there" replaces "world". Both words are five characters long. So the assertions that the selection runs from 6 to 11 afterwards prove less than they seem to. An insertText that left the old selection range untouched would pass just as well as one that selects the inserted text. I need a replacement that differs in length. I select offsets 0 to 5 of "hello world" and insert "goodbye". The text becomes "goodbye world", and if the inserted text stays selected the selection runs from 0 to 7. A helper that kept the old range would report 0 to 5, so that case tells the two behaviours apart.

The same new test can cover the edges of the field. The existing test inserts at caret 5, in the middle of the text. I start from an empty JTextField and insert "world". The rule the existing test documents is that text goes in at the caret and the caret moves just after it. So the text is "world" and the caret is at 5. Then I set the caret to 0 and insert "hello ". That gives "hello world" with the caret at 6. Finally I select 8 to 13, the word "world" inside "goodbye world", and call the three-argument form with true. The existing comment says true replaces the whole content "even though nothing is selected". The case it leaves open is a partial selection. If insertText honoured the selection there, it would give "goodbye all". The wanted result is "all", with "all" selected.

The cut, copy and paste test asserts the Copy entry in detail: its label, Ctrl+C as the accelerator, an icon 16 wide, and DefaultEditorKit.CopyAction as the first action listener. Cut and Paste get a label check and nothing more, and the separator is only implied by the component count of 5. A mistake in Cut's shortcut, a missing Paste icon, or a Paste entry wired to the wrong action would all go unnoticed. I want every entry held to the same standard as Copy. Repeating five assertions three times would bury the intent. So I add a small assertEntry helper. It takes a component, the expected label, a key code and an action class. It asserts that the component is a JMenuItem, then checks the label, a Ctrl accelerator with that key code, an icon width of 16, and that the first listener is an instance of the action class. Copy goes through the same helper, so its four checks stay exactly as they are now, just written once.

For the populated popup I add a check that index 1 is a JSeparator. I do not require JPopupMenu.Separator. JSeparator covers both the addSeparator route and a plain JSeparator being added, and the existing comment only promises "a separator", not a particular subclass. JSeparator needs a new import. Cut at index 2 expects VK_X and DefaultEditorKit.CutAction. Paste at index 4 expects VK_V and DefaultEditorKit.PasteAction. These are Swing's standard clipboard shortcuts and actions, consistent with the Ctrl+C and CopyAction the file already requires. The comment about the count has to change so it also places the separator at 1 and Cut at 2.

The empty popup is only checked for Cut at index 0. I add an assertion that it holds exactly three components. That pins down that no separator comes first and nothing trails after the entries. I also run all three entries through assertEntry at indices 0, 1 and 2. Otherwise a menu that only got a separator wrong when empty would go unseen.

The number field test types only into empty fields, so each character lands at the end. JNumberTextField has to filter characters wherever they are inserted, not just append to them. I add a test that sets "19" into the digits-only field and puts the caret at 1, both on the EDT after the field is shown. Then it types "a 5". The letter and the space should both be dropped, since only digits pass with both flags false. The 5 should land between the 1 and the 9, giving "159". For the signed field I type "xyz", which should leave it empty. That shows the letter filtering does not depend on a digit or sign having come first. I avoid any case with only one of the two flags set. The file does not say which constructor argument controls the minus sign and which the point, and I do not want a test that rests on a guess about parameter order.

Typing still goes through the existing type helper. It sends lone KEY_TYPED events with VK_UNDEFINED, so the new test exercises the same input path as the old one. Setting the text and the caret happens after showInFrame, so showing the frame cannot move the caret away from offset 1 before the keys arrive.

The tree test builds its two MouseEvents by hand. Each needs nine constructor arguments spread over two lines, and both are always right-button popup triggers. To cover a left click I need the same construction with the other button. I add a click helper that takes the tree, x, y and a flag for the right button. A right click gets BUTTON3_DOWN_MASK, BUTTON3 and popupTrigger true. A left click gets BUTTON1_DOWN_MASK, BUTTON1 and popupTrigger false. The existing test switches to this helper with identical arguments. The row-2 click becomes click(tree, row.x + 5, row.y + 2, true), and the click below the last row becomes click(tree, 5, tree.getHeight() + 50, true). Its comments stay true: the first is still "a right click, flagged as a popup trigger", and the second still lands below the last row.

The new tree test starts with a plain left click on row 2. The left click is neither a popup trigger nor a right-button click, so the menu should stay hidden. I assert only that with assertFalse, which needs one more static import. I deliberately do not assert the selection after the left click. The listener is about popups, and whether it touches the selection on a left click is not something the current tests establish.

The second half of the new test checks that a later right click moves an existing selection rather than keeping it. A right click on row 2 makes the lead selection row 2, as the existing test already shows. I hide the menu so the next click is judged on its own, the same way the existing test does. Then a right click a few pixels inside row 0 should make the lead selection row 0 and show the menu again. Row 0 exists because a JTree built with no arguments shows its root by default. I take its bounds from getRowBounds(0), the same way the existing test takes row 2. The test ends by hiding the menu, as the existing one does, so no popup is left open for later tests.

All the new checks follow from behaviour the file already documents. Typed text is filtered character by character. Inserted text is selected or leaves the caret after it. The clipboard entries carry Swing's actions, shortcuts and 16-wide icons. A right click on a row selects that row and shows the menu. No existing check is loosened, and the refactored assertions assert exactly what they did before.

@@ -8,6 +8,7 @@
 package ch.veltavan.awtExt.helpers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -42,6 +44,25 @@
     {
       key(target, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch, 0);
     }
+  }
+
+  private static MouseEvent click(JTree tree, int x, int y, boolean rightButton)
+  {
+    // Right clicks are flagged as popup triggers, left clicks are not.
+    int mask = rightButton ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
+    int button = rightButton ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
+    return new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, mask, x, y, 1, rightButton, button);
+  }
+
+  private static void assertEntry(Component entry, String text, int keyCode, Class<?> actionType)
+  {
+    // Every clipboard entry carries its label, a Ctrl shortcut, a 16 pixel icon and Swing's own
+    // action as its first listener.
+    JMenuItem item = assertInstanceOf(JMenuItem.class, entry);
+    assertEquals(text, item.getText());
+    assertEquals(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), item.getAccelerator());
+    assertEquals(16, item.getIcon().getIconWidth());
+    assertInstanceOf(actionType, item.getActionListeners()[0]);
   }
 
   @Test
@@ -60,6 +81,25 @@
   }
 
   @Test
+  void numberFieldsFilterTypingInTheMiddleOfExistingText() throws Exception
+  {
+    JNumberTextField digits = onEdt(() -> new JNumberTextField(false, false));
+    JNumberTextField signed = onEdt(() -> new JNumberTextField(true, true));
+    showInFrame(digits);
+    showInFrame(signed);
+    onEdt(() -> {
+      digits.setText("19");
+      digits.setCaretPosition(1);
+    });
+    // Typed characters go in at the caret, so the 5 lands between the 1 and the 9. The letter and
+    // the space are dropped, and a signed field given only letters stays empty.
+    type(digits, "a 5");
+    type(signed, "xyz");
+    assertEquals("159", digits.getText());
+    assertEquals("", signed.getText());
+  }
+
+  @Test
   void insertedTextReplacesTheSelection() throws Exception
   {
     onEdt(() -> {
@@ -88,28 +128,60 @@
   }
 
   @Test
+  void insertedTextHandlesTheEdgesOfTheFieldAndLongerReplacements() throws Exception
+  {
+    onEdt(() -> {
+      JTextField field = new JTextField();
+      // Into an empty field the text goes in at offset 0 and the caret ends after it.
+      TextComponentHelper.insertText(field, "world");
+      assertEquals("world", field.getText());
+      assertEquals(5, field.getCaretPosition());
+
+      field.setCaretPosition(0);
+      TextComponentHelper.insertText(field, "hello ");
+      assertEquals("hello world", field.getText());
+      assertEquals(6, field.getCaretPosition());
+
+      // A longer replacement grows the selection with it: offsets 0 to 5 become 0 to 7.
+      field.select(0, 5);
+      TextComponentHelper.insertText(field, "goodbye");
+      assertEquals("goodbye world", field.getText());
+      assertEquals(0, field.getSelectionStart());
+      assertEquals(7, field.getSelectionEnd());
+
+      // The true argument replaces the whole content when only part of it is selected as well.
+      field.select(8, 13);
+      TextComponentHelper.insertText(field, "all", true);
+      assertEquals("all", field.getText());
+      assertEquals("all", field.getSelectedText());
+    });
+  }
+
+  @Test
   void cutCopyPasteEntriesFollowASeparator() throws Exception
   {
     onEdt(() -> {
       JPopupMenu popup = new JPopupMenu();
       popup.add(new JMenuItem("Other"));
       MenuHelper.addCutCopyPaste(popup);
-      // One existing item plus a separator and three entries gives 5, which puts Copy at index 3
-      // and Paste at index 4.
+      // One existing item plus a separator and three entries gives 5, which puts the separator at
+      // index 1, Cut at index 2, Copy at index 3 and Paste at index 4.
       assertEquals(5, popup.getComponentCount());
-      JMenuItem copy = (JMenuItem)popup.getComponent(3);
-      assertEquals("Copy", copy.getText());
-      assertEquals(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), copy.getAccelerator());
-      assertEquals(16, copy.getIcon().getIconWidth());
-      // The first listener is Swing's CopyAction, which acts on whichever text component has
-      // focus.
-      assertInstanceOf(DefaultEditorKit.CopyAction.class, copy.getActionListeners()[0]);
-      assertEquals("Paste", ((JMenuItem)popup.getComponent(4)).getText());
+      assertInstanceOf(JSeparator.class, popup.getComponent(1));
+      // The first listener of each entry is Swing's own action, which acts on whichever text
+      // component has focus.
+      assertEntry(popup.getComponent(2), "Cut", KeyEvent.VK_X, DefaultEditorKit.CutAction.class);
+      assertEntry(popup.getComponent(3), "Copy", KeyEvent.VK_C, DefaultEditorKit.CopyAction.class);
+      assertEntry(popup.getComponent(4), "Paste", KeyEvent.VK_V, DefaultEditorKit.PasteAction.class);
 
       JPopupMenu empty = new JPopupMenu();
       MenuHelper.addCutCopyPaste(empty);
-      // On an empty popup no separator comes first, so Cut is at index 0.
-      assertEquals("Cut", ((JMenuItem)empty.getComponent(0)).getText());
+      // On an empty popup no separator comes first, so Cut is at index 0 and there are just the
+      // three entries.
+      assertEquals(3, empty.getComponentCount());
+      assertEntry(empty.getComponent(0), "Cut", KeyEvent.VK_X, DefaultEditorKit.CutAction.class);
+      assertEntry(empty.getComponent(1), "Copy", KeyEvent.VK_C, DefaultEditorKit.CopyAction.class);
+      assertEntry(empty.getComponent(2), "Paste", KeyEvent.VK_V, DefaultEditorKit.PasteAction.class);
     });
   }
 
@@ -129,18 +201,45 @@
       TreePopupListener listener = new TreePopupListener(tree, menu);
       Rectangle row = tree.getRowBounds(2);
       // A right click, flagged as a popup trigger, a few pixels inside row 2.
-      listener.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK,
-                                           row.x + 5, row.y + 2, 1, true, MouseEvent.BUTTON3));
+      listener.mouseClicked(click(tree, row.x + 5, row.y + 2, true));
       assertEquals(2, tree.getLeadSelectionRow());
       assertTrue(menu.isVisible());
       // Hiding the menu lets the next click be judged on its own.
       menu.setVisible(false);
 
       // A click below the last row clears the selection instead of selecting a node.
-      listener.mouseClicked(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK,
-                                           5, tree.getHeight() + 50, 1, true, MouseEvent.BUTTON3));
+      listener.mouseClicked(click(tree, 5, tree.getHeight() + 50, true));
       assertTrue(tree.isSelectionEmpty());
       menu.setVisible(false);
     });
   }
+
+  @Test
+  void aLeftClickShowsNoMenuAndALaterRightClickMovesTheSelection() throws Exception
+  {
+    JTree tree = onEdt(() -> new JTree());
+    JPopupMenu menu = onEdt(() -> {
+      JPopupMenu m = new JPopupMenu();
+      m.add(new JMenuItem("Rename"));
+      return m;
+    });
+    showInFrame(tree);
+    onEdt(() -> {
+      TreePopupListener listener = new TreePopupListener(tree, menu);
+      Rectangle first = tree.getRowBounds(0);
+      Rectangle third = tree.getRowBounds(2);
+      // A plain left click is no popup trigger, so the menu stays hidden.
+      listener.mouseClicked(click(tree, third.x + 5, third.y + 2, false));
+      assertFalse(menu.isVisible());
+
+      // A right click on another row moves the selection there, from row 2 to row 0.
+      listener.mouseClicked(click(tree, third.x + 5, third.y + 2, true));
+      assertEquals(2, tree.getLeadSelectionRow());
+      menu.setVisible(false);
+      listener.mouseClicked(click(tree, first.x + 5, first.y + 2, true));
+      assertEquals(0, tree.getLeadSelectionRow());
+      assertTrue(menu.isVisible());
+      menu.setVisible(false);
+    });
+  }
 }
